The download tests over Storage's web interface are much weaker than the ones through the Firebase replacements. Only one plain download and the user's-puzzle case run over the web. None of them checks that the files really came from the local server, which serves the very folder the Firebase replacement reads. A missing file makes the server's handler throw instead of answering like Storage. Downloads from the second folder of a thousand ids are never tested. The newest-folder check runs only over the web. The main download scenarios should run on both paths and prove which path served the files.

The test class keeps Firestore and Cloud Storage as files in a temporary folder. `publish` writes a puzzle's document and, unless told not to, its `.grp` file under `storage/storage-bucket.example/GriddlersPlus/Puzzles/<folder>/`. `serveStorageOverTheWeb` starts a loopback `HttpServer` that answers Storage's list and download requests from those same files. It also turns on R.string.X3, and `stopServingStorage` turns it off again. The Firebase tests and the web tests therefore read exactly the same bytes, and that is where the weakness lies.

`downloadsOverStoragesWebInterfaceWhenFirebaseIsOff` publishes puzzle 8, clicks the download menu, waits for puzzle 8 and checks its name. If the app ignored X3 and took the file through the Firebase replacement anyway, puzzle 8 would still arrive with the name "en:Over the web" and the test would pass. Nothing records what the server was asked. The web test cannot tell a download over the web from one that never touched the server. `assertTrue` is even imported and never used.

The handler has a second gap. For any request whose query does not start with `prefix=`, it calls `Files.readAllBytes` on the object path after "/o/". For a missing object, such as `GriddlersPlus/Puzzles/1/9.grp` in the missing-file scenario, that throws `NoSuchFileException` inside the handler. No status is ever sent, so the client sees a broken connection rather than the 404 that Storage gives for an object that does not exist. That is why the missing-file scenario has no web variant: the server cannot play it honestly.

Coverage is also lopsided. The new-and-updated download, the stop at a missing file and the nothing-new report run only through Firebase. The newest-folder check runs only over the web. No test downloads a file from folder 2 at all, even though `publish` computes the folder with `(id - 1) / 1000 + 1` and the handler lists folders through a `TreeSet`.

My plan is to make the web server observable and to run each of these scenarios on both paths. I add a synchronized list `webRequests` that the handler fills with `path + "?" + query` for every request, before anything else happens. A helper `assertServedOverTheWeb(id)` then fails unless some request starts with the download path of that puzzle's file. For puzzle 8 that is "/v0/b/storage-bucket.example/o/GriddlersPlus/Puzzles/1/8.grp?". For puzzle 1001 it is "/v0/b/storage-bucket.example/o/GriddlersPlus/Puzzles/2/1001.grp?". The handler already reads files through `getPath()`, so paths reach it decoded, with slashes rather than escapes. The recorded form therefore matches what the handler itself turns into a file. Because the handler runs on the server's threads while the test thread reads, reads go through a copy made by `new java.util.ArrayList<>(webRequests)`. That copy uses the synchronized list's own `toArray`, so the stream never walks a list that is still changing.

The folder arithmetic now appears in `publish` and in the new assertion. I move it into a small `folderOf(id)` so the two cannot drift apart. The comment in `publish` that explains folders 1 and 2 stays true. For the 404 case, the handler builds the object `File` once. When the request is a download (its query does not start with `prefix=`) and the object is not a regular file, it sends status 404 with length -1, which means no body, closes the exchange and returns. Listing requests are unaffected. For a listing path without "/o/", `indexOf` gives -1 and `substring(2)` still yields some harmless path that is never read. With the current lines, a request for 9.grp ends in an exception and no response. With the new lines it ends in a clean 404. The app probably treats that like the Firebase replacement's missing file, and the web variant pins exactly that: 8 present, 9 and 10 absent.

I could duplicate every test body for the web, but that would double long waits and comments and let the two copies drift. Instead, each existing test becomes a thin `@Test` that calls a private scenario method holding the original body unchanged. A sibling `...OverTheWeb` test wraps the same scenario in `serveStorageOverTheWeb` and a finally with `stopServingStorage`, then adds its web assertions. The existing test names stay, and every existing assertion stays word for word inside the scenario methods, so nothing is loosened. Starting the server before `publish` is safe, because the handler calls `puzzles.list()` only when a request arrives.

The web variant of the new-and-updated download checks that both 8.grp and 3.grp were served over the web. The web variant of the missing-file scenario checks that 8.grp came from the server. The existing web download test gains `assertServedOverTheWeb(8)` after its name check. For the nothing-new report over the web, I assert only that the server received some request. With Firebase off, the server is probably the check's only source, so an empty log would mean the check never went over the web. I deliberately do not assert that no `.grp` was fetched, because the web path may well read a file to learn its version.

The newest-folder check gets the same split. `publishIntoTwoFolders` publishes puzzle 1 at version 0 and puzzle 1001 at version 1, and `checkForNewPuzzlesAndWaitForTheNotification` enqueues `GrDownloadWorker` with the check action and waits for notification 2001. Both moved here from the old test body. The web test then sharpens what its name promises: some request must end with "?prefix=GriddlersPlus/Puzzles/2/". That is the only query shape the handler's `.*/(\d+)/$` rule can answer for folder 2, and the test already runs through this server, so the app probably asks for it in that form. A new Firebase test runs the same check without the server and waits for the same notification.

For downloads from the second folder, `downloadFromTheSecondFolder` publishes the two-folder setup, clicks the download menu and waits for puzzle 1001. It checks the name "en:In the second folder" and a count of 8. Seven puzzles come with the app, and puzzle 1 at version 0 brings nothing new, which is the same premise `reportsNothingWhenThereIsNothingNew` already uses. The web variant additionally checks that 1001.grp was fetched from folder 2. That is the first test to exercise the `(id - 1) / 1000 + 1` rule on a real download rather than only on a check.

Some things are left alone. `downloadsEvenWhenTheServerCallForTheUserFails` and the notification tests are about the user call and the notification's intents, not the storage path, so they keep running only through Firebase. `keepsAUsersPuzzleWhoseCopyCantBeSavedInADownloadOverTheWeb` already has both variants. I do not assert there that puzzle 8 came over the web, because that test never waits for puzzle 8 itself. `stopServingStorage` is unchanged. JUnit makes a fresh instance per test, so `webRequests` starts empty in every test without clearing.

One risk remains. A web variant can now fail on the assertion even when the database ends up right, which is precisely the point. The failure messages include the recorded requests, so a mismatch in path shape shows at once what the app actually asked.

The class comment at the top promises only list and download answers. I extend it to say that the server answers 404 for a missing file and records its requests for the web tests. I also say that the main download scenarios now run on both paths, so the next reader knows where a scenario's second half lives.

@@ -6,7 +6,10 @@
  * by enqueuing GrDownloadWorker directly. The tests then wait for the puzzle to reach the database
  * or for notification 2001. serveStorageOverTheWeb adds a local HTTP server that answers Storage's
  * list and download requests from the same files and turns on R.string.X3. stopServingStorage must
- * follow it in a finally block to undo both.
+ * follow it in a finally block to undo both. The server answers 404 for a file that is not in the
+ * folder and keeps every request in webRequests, so that a test over the web can check that the
+ * files really came from it. The main download scenarios run both through Firebase and over the
+ * web.
  */
 package com.dralevan.griddlersplus;
 
@@ -39,6 +42,13 @@
     private File store;
     private GrFiltersActivity home;
     private PuzzleDatabase database;
+    /** Every request that the web interface answered, as its path, a question mark and its query. */
+    private final java.util.List<String> webRequests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** The Storage folder of a puzzle: ids 1 to 1000 are in folder 1, 1001 to 2000 in folder 2. */
+    private static long folderOf(long id) {
+        return (id - 1) / 1000 + 1;
+    }
 
     /** A puzzle pack entry: its document, and its file unless the file is missing. */
     private void publish(long id, int version, String name, boolean withFile) throws Exception {
@@ -57,7 +67,7 @@
         puzzle.setVersion(version);
         // Files go into folders of a thousand ids: ids 1 to 1000 go into folder 1, and id 1001
         // goes into folder 2, since (1001 - 1) / 1000 + 1 = 2.
-        File file = new File(store, "storage/storage-bucket.example/GriddlersPlus/Puzzles/" + ((id - 1) / 1000 + 1) + "/" + id + ".grp");
+        File file = new File(store, "storage/storage-bucket.example/GriddlersPlus/Puzzles/" + folderOf(id) + "/" + id + ".grp");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), GriddlerUtils.serializeObject(puzzle));
     }
@@ -74,6 +84,25 @@
 
     @Test
     public void downloadsNewAndUpdatedPuzzles() throws Exception {
+        downloadNewAndUpdatedPuzzles();
+    }
+
+    @Test
+    public void downloadsNewAndUpdatedPuzzlesOverTheWeb() throws Exception {
+        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
+        try {
+            downloadNewAndUpdatedPuzzles();
+            // Both files must have come from the web interface and not from the Firebase
+            // replacement, which reads the same folder.
+            assertServedOverTheWeb(8);
+            assertServedOverTheWeb(3);
+        } finally {
+            stopServingStorage(server);
+        }
+    }
+
+    /** Publishes a new puzzle 8 and version 2 of puzzle 3, downloads them from the menu and checks both. */
+    private void downloadNewAndUpdatedPuzzles() throws Exception {
         publish(8, 1, "Downloaded", true);
         publish(3, 2, "House again", true);
         shadowOf(home).clickMenuItem(R.id.menu_download);
@@ -88,6 +117,24 @@
 
     @Test
     public void stopsAtAPuzzleWhoseFileIsMissing() throws Exception {
+        stopAtAPuzzleWhoseFileIsMissing();
+    }
+
+    @Test
+    public void stopsAtAPuzzleWhoseFileIsMissingOverTheWeb() throws Exception {
+        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
+        try {
+            // The web interface answers 404 for puzzle 9, and the download must stop there as it
+            // does when the Firebase replacement has no file.
+            stopAtAPuzzleWhoseFileIsMissing();
+            assertServedOverTheWeb(8);
+        } finally {
+            stopServingStorage(server);
+        }
+    }
+
+    /** Publishes puzzles 8 to 10 without the file of 9, downloads from the menu and checks that only 8 arrives. */
+    private void stopAtAPuzzleWhoseFileIsMissing() throws Exception {
         publish(8, 1, "Present", true);
         publish(9, 1, "Missing", false);
         publish(10, 1, "After", true);
@@ -102,6 +149,23 @@
 
     @Test
     public void reportsNothingWhenThereIsNothingNew() throws Exception {
+        reportNothingWhenThereIsNothingNew();
+    }
+
+    @Test
+    public void reportsNothingWhenThereIsNothingNewOverTheWeb() throws Exception {
+        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
+        try {
+            reportNothingWhenThereIsNothingNew();
+            // With Firebase off, the check can only have looked through the web interface.
+            assertTrue("the check never asked the web interface", !webRequestsSoFar().isEmpty());
+        } finally {
+            stopServingStorage(server);
+        }
+    }
+
+    /** Publishes puzzle 1 at version 0, downloads from the menu and checks that nothing came and nothing was reported. */
+    private void reportNothingWhenThereIsNothingNew() throws Exception {
         publish(1, 0, "Heart", true);
         shadowOf(home).clickMenuItem(R.id.menu_download);
         android.app.NotificationManager notifications = (android.app.NotificationManager)
@@ -138,6 +202,7 @@
             shadowOf(home).clickMenuItem(R.id.menu_download);
             Screens.waitFor(() -> database.getPuzzle(8) != null);
             assertEquals("en:Over the web", database.getPuzzle(8).getName());
+            assertServedOverTheWeb(8);
         } finally {
             stopServingStorage(server);
         }
@@ -152,6 +217,7 @@
             // getQuery returns null when there is no query, and String.valueOf turns that into the
             // text "null", which leads to the file download branch.
             String path = exchange.getRequestURI().getPath(), query = String.valueOf(exchange.getRequestURI().getQuery());
+            webRequests.add(path + "?" + query);
             StringBuilder list = new StringBuilder();
             // A query with a delimiter lists the puzzle folders as prefixes, sorted through the
             // TreeSet. A query starting with prefix= lists the files of one folder.
@@ -162,9 +228,16 @@
                 for (String file : new File(puzzles, query.replaceAll(".*/(\\d+)/$", "$1")).list())
                     list.append(list.length() == 0 ? "{\"items\": [" : ", ").append("{\"name\": \"").append(query.substring(7)).append(file).append("\"}");
             // Any other request downloads a file: the object path after "/o/" is read from the
-            // bucket folder in the store.
+            // bucket folder in the store. An object that is not there gets 404 with no body, as
+            // Storage answers it, instead of an exception in the handler.
+            File object = new File(store, "storage/storage-bucket.example/" + path.substring(path.indexOf("/o/") + 3));
+            if (!query.startsWith("prefix=") && !object.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = query.startsWith("prefix=") ? list.append("]}").toString().getBytes()
-                    : Files.readAllBytes(new File(store, "storage/storage-bucket.example/" + path.substring(path.indexOf("/o/") + 3)).toPath());
+                    : Files.readAllBytes(object.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -183,24 +256,82 @@
         System.clearProperty("storage.rest.url");
     }
 
+    /** A copy of the requests so far, safe to go through while the server may still add to them. */
+    private java.util.List<String> webRequestsSoFar() {
+        return new java.util.ArrayList<>(webRequests);
+    }
+
+    /** Fails unless the file of the puzzle was downloaded from the web interface. */
+    private void assertServedOverTheWeb(long id) {
+        String download = "/v0/b/storage-bucket.example/o/GriddlersPlus/Puzzles/" + folderOf(id) + "/" + id + ".grp?";
+        assertTrue("puzzle " + id + " did not come over the web: " + webRequestsSoFar(),
+                webRequestsSoFar().stream().anyMatch(request -> request.startsWith(download)));
+    }
+
     @Test
     public void theCheckForNewPuzzlesLooksInTheNewestFolder() throws Exception {
-        // Puzzle 1 at version 0 sits in folder 1 and puzzle 1001 in folder 2, so only a look into
-        // folder 2 finds something new.
+        publishIntoTwoFolders();
+        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
+        try {
+            checkForNewPuzzlesAndWaitForTheNotification();
+            // Puzzle 1001 can only be found through the listing of folder 2.
+            assertTrue("folder 2 was not listed: " + webRequestsSoFar(),
+                    webRequestsSoFar().stream().anyMatch(request -> request.endsWith("?prefix=GriddlersPlus/Puzzles/2/")));
+        } finally {
+            stopServingStorage(server);
+        }
+    }
+
+    @Test
+    public void theCheckForNewPuzzlesThroughFirebaseLooksInTheNewestFolder() throws Exception {
+        publishIntoTwoFolders();
+        checkForNewPuzzlesAndWaitForTheNotification();
+    }
+
+    @Test
+    public void downloadsFromTheSecondFolder() throws Exception {
+        downloadFromTheSecondFolder();
+    }
+
+    @Test
+    public void downloadsFromTheSecondFolderOverTheWeb() throws Exception {
+        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
+        try {
+            downloadFromTheSecondFolder();
+            assertServedOverTheWeb(1001);
+        } finally {
+            stopServingStorage(server);
+        }
+    }
+
+    /**
+     * Puzzle 1 at version 0 sits in folder 1 and puzzle 1001 in folder 2, so only a look into
+     * folder 2 finds something new.
+     */
+    private void publishIntoTwoFolders() throws Exception {
         publish(1, 0, "Heart", true);
         publish(1001, 1, "In the second folder", true);
-        com.sun.net.httpserver.HttpServer server = serveStorageOverTheWeb();
-        try {
-            // The worker is enqueued directly with the check action instead of through the menu.
-            androidx.work.WorkManager.getInstance(home).enqueue(new androidx.work.OneTimeWorkRequest.Builder(GrDownloadWorker.class)
-                    .setInputData(new androidx.work.Data.Builder().putString("action", "com.dralevan.griddlersplus.DOWNLOAD_CHECK_FOR_PUZZLES").build()).build());
-            android.app.NotificationManager notifications = (android.app.NotificationManager)
-                    home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            // The test passes once notification 2001 is posted after the check.
-            Screens.waitFor(() -> shadowOf(notifications).getNotification(2001) != null);
-        } finally {
-            stopServingStorage(server);
-        }
+    }
+
+    /** Enqueues the worker directly with the check action, instead of through the menu, and waits for notification 2001. */
+    private void checkForNewPuzzlesAndWaitForTheNotification() throws Exception {
+        androidx.work.WorkManager.getInstance(home).enqueue(new androidx.work.OneTimeWorkRequest.Builder(GrDownloadWorker.class)
+                .setInputData(new androidx.work.Data.Builder().putString("action", "com.dralevan.griddlersplus.DOWNLOAD_CHECK_FOR_PUZZLES").build()).build());
+        android.app.NotificationManager notifications = (android.app.NotificationManager)
+                home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // The check passes once notification 2001 is posted after it.
+        Screens.waitFor(() -> shadowOf(notifications).getNotification(2001) != null);
+    }
+
+    /** Downloads puzzle 1001 from folder 2 through the menu and checks that it is the only new puzzle. */
+    private void downloadFromTheSecondFolder() throws Exception {
+        publishIntoTwoFolders();
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        Screens.waitFor(() -> database.getPuzzle(1001) != null);
+        assertEquals("en:In the second folder", database.getPuzzle(1001).getName());
+        // Puzzle 1 at version 0 is no newer than the one that comes with the app, so the seven
+        // puzzles of the app and puzzle 1001 make eight.
+        assertEquals(8, database.countAllPuzzles());
     }
 
     /** The user's own puzzle 3, whose copy can't be saved, a published puzzle under its id and a new one. */
